Replacing the virtual interface references of a web service definition while another thread reads them can hand the reader an empty, partly filled or null-padded array. A reader should always get either the complete previous set or the complete new one, because a half-replaced set misdescribes the definition. Results for single-threaded callers, including order and skipped nulls, and the serialized form must stay as they are.

The setter works directly on the list that readers use: it calls clear() on virtualInterfaceReferences and then adds the non-null slots one at a time. Until the loop finishes, the object holds neither the old references nor the new ones. The getter has a gap of its own, because it reads size() to allocate the array and only then calls toArray, ignoring what toArray returns. If the list changes between those two steps, the array no longer fits the content.

Take an object holding [r1, r2] while one thread sets [r3, r4]. Under the present lines, a reader arriving just after clear() gets an empty array, and one arriving after the first add gets [r3]. If the reader has already allocated two slots when clear() runs, it can return [null, null], although the setter never stores a null. If it sees size zero and the adds land before toArray, the filled array that toArray allocates is thrown away and the reader returns the empty one. With the new lines, the same reader gets [r1, r2] or [r3, r4] and nothing in between. WebServiceDefinitionState compares and hashes this object as part of its own equals and hashCode, so a torn read probably reaches those results too.

The cure is to stop changing a list that others can see. The setter fills a local ArrayList and stores it in the field only when it is complete, and the getter picks up the field once and takes both the size and the elements from that one list. Once stored, a list is never modified, so the copying needs no lock. Only the store and the read of the field sit in a short synchronized block, which also ensures that a reader that sees a new list sees its contents.

I prefer those blocks to a volatile field or synchronized methods. The class is Serializable, and a default serial version id is computed from field and method modifiers, among other things. Either keyword could therefore change that id and make previously serialized objects unreadable. A block inside a method body leaves the id alone, and the field keeps its name and its ArrayList type. Locking the whole setter and getter bodies would also work, but it would hold the lock during copying for no gain.

Ordinary use stays the same: [r1, null, r2] still reads back as [r1, r2], and a null or empty array still leaves no references. Two competing setters end with one complete set, whichever is stored last. Tests should pin down those sequential cases, and that an array fetched earlier keeps its contents after a later set. A further test can alternate two distinct arrays in one thread while another reads, checking that each result matches one of them in full. Such a test depends on timing, so it supports the argument but cannot prove it.

@@ -12,7 +12,9 @@
 public class WebServiceDefinitionVirtualInterfaceReferences implements Serializable, Cloneable {
     /**
      * Never null, because the constructor creates it. It contains no null entries, since the
-     * setter is the only place elements are added and it skips nulls.
+     * setter is the only place elements are collected and it skips nulls. A list stored here is
+     * never modified afterwards, only replaced as a whole. The setter and the getter access this
+     * field while holding the lock on this object.
      */
     private ArrayList virtualInterfaceReferences;
 
@@ -22,26 +24,35 @@
 
     /**
      * Each call replaces everything set before. For example, [r1, null, r2] leaves [r1, r2], and
-     * an empty or null array leaves no references.
+     * an empty or null array leaves no references. The new list is filled completely before it
+     * takes the place of the old one, so a concurrent reader never meets a half-filled list.
      */
     public void setVirtualInterfaceReference(VirtualInterfaceReferenceState[] virtualInterfaceReference) {
-        this.virtualInterfaceReferences.clear();
+        ArrayList newReferences = new ArrayList();
         if (virtualInterfaceReference != null) {
             for (int i = 0; i < virtualInterfaceReference.length; i++) {
                 if (virtualInterfaceReference[i] != null) {
-                    this.virtualInterfaceReferences.add(virtualInterfaceReference[i]);
+                    newReferences.add(virtualInterfaceReference[i]);
                 }
             }
+        }
+        synchronized (this) {
+            this.virtualInterfaceReferences = newReferences;
         }
     }
 
     /**
      * Returns a fresh array of exactly size() slots, so callers may modify it without affecting
-     * this list. The reference objects themselves are shared rather than copied.
+     * this list. The reference objects themselves are shared rather than copied. Size and
+     * elements come from the same list, even if the setter runs in the meantime.
      */
     public VirtualInterfaceReferenceState[] getVirtualInterfaceReference() {
-        VirtualInterfaceReferenceState[] virtualInterfaceReferenceStates = new VirtualInterfaceReferenceState[this.virtualInterfaceReferences.size()];
-        this.virtualInterfaceReferences.toArray(virtualInterfaceReferenceStates);
+        ArrayList currentReferences;
+        synchronized (this) {
+            currentReferences = this.virtualInterfaceReferences;
+        }
+        VirtualInterfaceReferenceState[] virtualInterfaceReferenceStates = new VirtualInterfaceReferenceState[currentReferences.size()];
+        currentReferences.toArray(virtualInterfaceReferenceStates);
         return virtualInterfaceReferenceStates;
     }
 
